The service booking tests follow each action once and mostly check that something happened. They do not notice an enquiry going out when the resident backs out of the contact dialog, a second booking carrying the first one's answers, or a posted note that is gone when the order is opened again. The offline cases check the message but hardly what is left behind. We want these situations covered, and the existing enquiry, note and payment cases sharpened so that duplicates and half-finished actions fail. No existing check may be lost, and other tests that open or book a service must keep working.

The booking test today fills in the note and the form, confirms the contact dialog, and then reads the enquiry at index 0 of the requests for `adda2/book_services`. That proves the first request is right, but says nothing about how many there are. If one press sent the enquiry twice, index 0 would still hold the same values and the stored request at index 1 would still be there. So the existing checks are sound as far as they go; they just cannot see an extra request.

The same holds for the notes thread. The test waits for two rows, posts "Still leaking a little", waits for three, and checks that the stored order has two notes. That is one note posted on one open screen. Nobody opens the order afresh, so a row that only lives in the screen's own list and a row that comes back from the server look alike on the screen. The stored count narrows that down, but does not show that the resident gets the note back.

The dialog step is the third gap. `confirmBooking` presses the booking button, finds the dialog by its tag and presses its action button, all in one go. There is no point at which a test can stop with the dialog open. Backing out of a booking is an ordinary thing for a resident to do, and the outcome that matters is a negative one: no request, no new stored order, no confirmation screen.

I therefore split opening the dialog from confirming it. A private helper presses the button and returns the `DialogFragment`, and `confirmBooking` takes its view from there. Its signature, the null phone convention and the order of its steps stay as they are. That matters because another test in the package calls it with a null phone, and also calls `openService`, which I leave alone.

With that in place the backing-out case is short: fill in the enquiry, open the dialog, dismiss it, and expect no started activity, zero booking requests and one stored order. One is the right number because the present test finds its new booking at index 1, so a single order probably exists beforehand. I then confirm on the same detail screen and expect exactly one request with the note and the room count typed before the dismissal. This second half keeps the negative checks from being empty, since it shows the same screen can still send.

For the repeat booking I use the same service twice with different answers: "Please come after 5 pm", phone 9876512345 and 3 rooms first, then "Use the back gate", 9123456780 and 5 rooms. Using one service rather than two is deliberate, because any state held over between bookings would be most likely to show there. The requests at index 0 and 1 must each carry their own values, and the stored list must have three entries, the last one for service 301.

Several tests now need to type an enquiry and check what was received, so I move those lines into two small helpers instead of copying them. The "Rooms" hint check moves along with the typing, and the `show_interest` case, instruction, phone and form value checks move into the other. Every assertion the enquiry test makes today is still made, with the same expected values; it also gains the counts of one request and two stored orders.

Take a double send as a concrete example. If confirming sent two identical enquiries, the present lines would read index 0, find "Please come after 5 pm", 9876512345 and 3, and pass. With the new lines the request count would be 2 where 1 is expected, and the test would stop there. For a single send both versions see the same values, and the count agrees.

On the thread, I introduce one helper that waits for a row count, scrolls to the last row and waits for its text. The existing test does this by hand twice, with positions 1 and 2 for counts 2 and 3, so last row equals count minus one in both places. One ordering detail changes: I wait for "Quick Plumbers" before the helper, because the helper scrolls away from the top, where the order's own details probably sit. Waiting for it afterwards could miss it on a small window.

The new thread test posts two notes in turn. Starting from two rows, it expects three after the first and four after the second, and three stored notes. Then it opens the order from the orders list again and expects four rows, ending with the second note. A screen that kept a note only locally would show four rows the first time and fewer the second. I rely here on the server returning notes in the order they were posted, which the existing thread suggests, since a new note lands in the last position.

Opening the order twice in one test means the sign-in has to come apart from the navigation. `openOrder` still signs in and returns the opened order for its current users, and it delegates to a helper that only goes through the orders list. Signing in a second time in the middle of a test would work against the point, because it could reset state that I want carried over.

The offline note test checks the message and that the text stays in the field. I keep both and add that the thread still has its two rows ending in "Tap replaced" and that the server still holds one note. Otherwise a screen that added the row first and never took it back would pass while telling the resident two different things. Reading the stored data after `server.stop()` assumes the stub keeps it in memory, which is probably so and worth confirming.

The payment tests get the same treatment. The successful one now expects a single booking request, since paying twice for one press is the worst outcome here. The offline one already checks that the progress dialog is gone; I add that no screen was started, that the order is still open, and that "PAY Rs. 800" is still offered, so the resident can try again.

I considered an offline case for sending an enquiry as well, to match the other two. These tests give no message text for that situation, so I would be guessing at what the resident is told, and a test without something to wait for would pass simply by finishing early. I also leave a cancelled gateway result alone for the same reason. What I do cover rests on outcomes the present tests already establish, extended to counts, repetition and what remains after a failure.

@@ -3,6 +3,7 @@
 import com.bralenia.adda.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,17 @@
         assertTrue(description, description.contains("\n1. Move furniture\n2. Clean floor"));
     }
 
+    /** Presses the booking button and returns the contact dialog it opens. */
+    private static DialogFragment openContact(Activity detail) {
+        detail.findViewById(R.id.tvConfirmBookService).performClick();
+        Screens.idle();
+        return (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("Contact Dialog");
+    }
+
     /** Presses the booking button and confirms the contact dialog with the given phone. */
     static void confirmBooking(Activity detail, String phone) {
-        detail.findViewById(R.id.tvConfirmBookService).performClick();
-        Screens.idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("Contact Dialog");
-        View v = dialog.getView();
+        View v = openContact(detail).getView();
         if (phone != null) {
             ((EditText) v.findViewById(R.id.et_phone_no)).setText(phone);
         }
@@ -92,28 +97,39 @@
         Screens.idle();
     }
 
+    /** Types a note for the vendor and the number of rooms, the first field of the service's own form. */
+    private static void fillEnquiry(Activity detail, String note, String rooms) throws Exception {
+        ((EditText) detail.findViewById(R.id.etNote)).setText(note);
+        ViewGroup form = (ViewGroup) Screens.shown(detail.getWindow().getDecorView(), R.id.ll_service_form);
+        EditText field = ((TextInputLayout) form.getChildAt(0)).getEditText();
+        assertEquals("Rooms", field.getHint().toString());
+        field.setText(rooms);
+    }
+
+    /** The enquiry the server received carries what the resident typed. */
+    private static void assertEnquiry(Request sent, String note, String phone, String rooms) throws Exception {
+        JsonObject info = sent.json("info");
+        assertEquals("show_interest", info.get("case").getAsString());
+        assertEquals(note, info.get("instruction").getAsString());
+        assertEquals(phone, info.get("phone").getAsString());
+        assertEquals(rooms, info.getAsJsonArray("service_form").get(0).getAsJsonObject().get("service_field_value").getAsString());
+    }
+
     /** A service's detail, a note for the vendor, the contact confirmed: the enquiry is sent and stored. */
     @Test
     public void anEnquiryIsSentWithTheNoteAndContact() throws Exception {
         signIn("asha@example.com", "asha1234");
         Activity detail = openService("11", "Deep Cleaning");
         assertTrue(Screens.texts(detail).contains("Sparkle Cleaners"));
-        ((EditText) detail.findViewById(R.id.etNote)).setText("Please come after 5 pm");
         // The service's own form field is on the screen, and what is typed in it is sent.
-        ViewGroup form = (ViewGroup) Screens.shown(detail.getWindow().getDecorView(), R.id.ll_service_form);
-        EditText rooms = ((TextInputLayout) form.getChildAt(0)).getEditText();
-        assertEquals("Rooms", rooms.getHint().toString());
-        rooms.setText("3");
+        fillEnquiry(detail, "Please come after 5 pm", "3");
         confirmBooking(detail, "9876512345");
 
         Intent next = Screens.awaitStarted();
         assertEquals(PostServiceEnquiryActivity.class.getName(), next.getComponent().getClassName());
-        Request sent = server.requests("adda2/book_services").get(0);
-        JsonObject info = sent.json("info");
-        assertEquals("show_interest", info.get("case").getAsString());
-        assertEquals("Please come after 5 pm", info.get("instruction").getAsString());
-        assertEquals("9876512345", info.get("phone").getAsString());
-        assertEquals("3", info.getAsJsonArray("service_form").get(0).getAsJsonObject().get("service_field_value").getAsString());
+        assertEquals(1, server.requests("adda2/book_services").size());
+        assertEnquiry(server.requests("adda2/book_services").get(0), "Please come after 5 pm", "9876512345", "3");
+        assertEquals(2, server.data().list("service_requests").size());
         JsonObject stored = server.data().list("service_requests").get(1).getAsJsonObject();
         assertEquals("301", stored.get("service_req_service_id").getAsString());
         assertEquals("5001", stored.get("service_req_flat_id").getAsString());
@@ -133,6 +149,45 @@
         ServicesScreens.awaitText(order, "A-101, Lakeview Residency\nPune - \n");
     }
 
+    /** Backing out of the contact dialog sends nothing; what was typed stays and goes with a later booking. */
+    @Test
+    public void aDismissedContactDialogSendsNothing() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        Activity detail = openService("11", "Deep Cleaning");
+        fillEnquiry(detail, "Please come after 5 pm", "3");
+        openContact(detail).dismiss();
+        Screens.idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, server.requests("adda2/book_services").size());
+        assertEquals(1, server.data().list("service_requests").size());
+
+        confirmBooking(detail, "9876512345");
+        Screens.awaitStarted();
+        assertEquals(1, server.requests("adda2/book_services").size());
+        assertEnquiry(server.requests("adda2/book_services").get(0), "Please come after 5 pm", "9876512345", "3");
+    }
+
+    /** The same service booked again: the second enquiry carries its own answers and is stored as its own order. */
+    @Test
+    public void aSecondEnquiryIsKeptApartFromTheFirst() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        Activity first = openService("11", "Deep Cleaning");
+        fillEnquiry(first, "Please come after 5 pm", "3");
+        confirmBooking(first, "9876512345");
+        Screens.awaitStarted();
+        Activity second = openService("11", "Deep Cleaning");
+        fillEnquiry(second, "Use the back gate", "5");
+        confirmBooking(second, "9123456780");
+        Screens.awaitStarted();
+
+        assertEquals(2, server.requests("adda2/book_services").size());
+        assertEnquiry(server.requests("adda2/book_services").get(0), "Please come after 5 pm", "9876512345", "3");
+        assertEnquiry(server.requests("adda2/book_services").get(1), "Use the back gate", "9123456780", "5");
+        assertEquals(3, server.data().list("service_requests").size());
+        JsonObject stored = server.data().list("service_requests").get(2).getAsJsonObject();
+        assertEquals("301", stored.get("service_req_service_id").getAsString());
+    }
+
     /** My enquiries list the open and past orders; an order shows its notes and takes a new one. */
     @Test
     public void myOrdersShowTheNotesThreadAndTakeANote() throws Exception {
@@ -143,19 +198,46 @@
         Intent open = Screens.nextStarted();
         assertEquals(ServiceOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         Activity order = Screens.start(open);
+        ServicesScreens.awaitText(order, "Quick Plumbers");
+        awaitThread(order, 2, "Tap replaced");
+
+        postNote(order, "Still leaking a little");
+        awaitThread(order, 3, "Still leaking a little");
+        assertEquals(2, storedNotes());
+    }
+
+    /** Notes posted one after the other are all kept: the order opened again from the list shows them. */
+    @Test
+    public void notesPostedInTurnAreThereWhenTheOrderIsOpenedAgain() throws Exception {
+        Activity order = openOrder("Tap Repair", "Quick Plumbers");
+        postNote(order, "Still leaking a little");
+        awaitThread(order, 3, "Still leaking a little");
+        postNote(order, "Please come on Monday");
+        awaitThread(order, 4, "Please come on Monday");
+        assertEquals(3, storedNotes());
+
+        Activity again = showOrder("Tap Repair", "Quick Plumbers");
+        awaitThread(again, 4, "Please come on Monday");
+    }
+
+    /** Types a note on the order's screen and posts it. */
+    private static void postNote(Activity order, String text) {
+        ((EditText) order.findViewById(R.id.etAddNote)).setText(text);
+        order.findViewById(R.id.btnPost).performClick();
+    }
+
+    /** Waits until the order's thread has this many rows and its last row shows the given text. */
+    private static void awaitThread(Activity order, int rows, String last) throws Exception {
         RecyclerView thread = order.findViewById(R.id.recyclerViewCommon);
-        Screens.await(() -> thread.getAdapter().getItemCount() == 2);
-        ServicesScreens.awaitText(order, "Quick Plumbers");
-        thread.scrollToPosition(1);
-        ServicesScreens.awaitText(order, "Tap replaced");
-
-        ((EditText) order.findViewById(R.id.etAddNote)).setText("Still leaking a little");
-        order.findViewById(R.id.btnPost).performClick();
-        Screens.await(() -> thread.getAdapter().getItemCount() == 3);
-        thread.scrollToPosition(2);
-        ServicesScreens.awaitText(order, "Still leaking a little");
+        Screens.await(() -> thread.getAdapter().getItemCount() == rows);
+        thread.scrollToPosition(rows - 1);
+        ServicesScreens.awaitText(order, last);
+    }
+
+    /** How many notes the server holds for the Tap Repair order, the first in its data. */
+    private int storedNotes() throws Exception {
         JsonObject stored = server.data().list("service_requests").get(0).getAsJsonObject();
-        assertEquals(2, stored.getAsJsonArray("notes").size());
+        return stored.getAsJsonArray("notes").size();
     }
 
     /** A note that cannot be posted (the app is offline) stays in the field, and the resident is told. */
@@ -164,11 +246,12 @@
         Activity order = openOrder("Tap Repair", "Quick Plumbers");
 
         server.stop(); // the app is offline
-        EditText note = order.findViewById(R.id.etAddNote);
-        note.setText("Still leaking a little");
-        order.findViewById(R.id.btnPost).performClick();
+        postNote(order, "Still leaking a little");
         Screens.await(() -> latestDialogShows("Could not post your note. Please try again later!"));
-        assertEquals("Still leaking a little", note.getText().toString());
+        assertEquals("Still leaking a little", ((EditText) order.findViewById(R.id.etAddNote)).getText().toString());
+        // It is only in the field: neither the thread nor the server has it.
+        awaitThread(order, 2, "Tap replaced");
+        assertEquals(1, storedNotes());
     }
 
     /** Asha's unpaid order of a service paid online (Sofa Cleaning, Rs. 800), opened from her orders. */
@@ -184,9 +267,14 @@
         return openOrder("Sofa Cleaning", "PAY Rs. 800");
     }
 
-    /** Asha's order of this service, opened from her orders once it shows the given text. */
+    /** Signs the resident in and opens their order of this service. */
     private Activity openOrder(String service, String shows) throws Exception {
         signIn("asha@example.com", "asha1234");
+        return showOrder(service, shows);
+    }
+
+    /** The signed-in resident's order of this service, opened from their orders once it shows the given text. */
+    private static Activity showOrder(String service, String shows) throws Exception {
         Activity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
         ServicesScreens.awaitText(history, service);
         ServicesScreens.clickRow(history, service);
@@ -208,6 +296,7 @@
         JsonObject sent = server.requests("adda2/book_services").get(0).json("info");
         assertEquals("initiateandconfirm", sent.get("case").getAsString());
         assertEquals("7009", sent.get("request_id").getAsString());
+        assertEquals(1, server.requests("adda2/book_services").size());
 
         // Back from the gateway, the order screen closes so the list is loaded again.
         shadowOf(order).receiveResult(pay, Activity.RESULT_OK, new Intent());
@@ -226,6 +315,10 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
         }
+        // No payment page opens, and the order stays on the screen with its amount still offered.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        ServicesScreens.awaitText(order, "PAY Rs. 800");
     }
 
     private static boolean latestDialogShows(String text) {
